The colorimeter library reports fandeck downloads through start, per-chunk progress and completion callbacks, but this wrapper swallows all three, so no screen can show download progress. Nothing can tell whether the download succeeded, or whether one is still running. Screens already get connection, registration, measurement and calibration events from the wrapper. Fandeck downloads should reach an optional listener in the same way, with the library's counts and a success result. Screens should also be able to ask whether a download is in progress, so they can avoid starting work that would clash with it.

Right now the wrapper implements three fandeck callbacks from the library protocol with empty bodies. These are didStartFandeckDownloadForTotalChunks, didFandeckDownloadForChunk and didCompleteFandeckDownloadWithBytesTransferred. The header comment says so plainly. Every other event the wrapper cares about goes to an optional listener field, which the caller sets through a setter, and is dropped when that field is null. Fandeck downloads are the one group of substantive events that goes nowhere. A screen that triggers a download through the library object returned by getDciCaranLib gets no feedback, and it cannot know when the download finishes or whether it failed.

The fix follows the pattern already in the class. I add a fifth listener interface, BluetoothFandeckDelegate, and keep it in a field next to the other four. A setter, setBluetoothFandeckDelegate, replaces the field, so only the last registered listener receives events, exactly as for the existing kinds. The three callbacks then forward to it under the same null check that didFailCalibration and the registration callbacks use. I keep the single-listener replacement semantics on purpose. A list of listeners would be more flexible, but it would make this kind behave differently from the other four, and callers already expect one active listener per kind.

For the listener's shape I mirror the library's three callbacks one to one: started(totalChunks), progress(currentChunk, bytesSinceLastUpdate, totalBytesTransferred, fandeckSize) and completed(bytesTransferred, success). I pass all four progress counters through unchanged rather than pick some, because the wrapper cannot know which one a screen wants. A progress bar may want the running total against fandeckSize, and a speed display may want the per-update delta. The wrapper does no arithmetic on them, so it cannot misreport them.

The one conversion is the completion flag. The library hands over failed, while the calibration listener's result and the registration listener's getCode and setCode all speak in terms of success. For consistency the listener receives success as the inverse of failed. This is documented on the interface method and in a short comment in the callback, so nobody reads it as the raw library flag.

Next is the in-progress query. A fandeckDownloading boolean set to true when the start callback arrives and false on completion lets me expose isDownloadingFandeck(). I place it next to isConnectedToDevice and give it a Chinese doc line in the same style as its neighbours. I keep the flag a plain boolean like offlineMode. Both are written from library callbacks and read from screens, and making only one of them volatile would be inconsistent without fixing anything the other already suffers from.

There is one edge case the flag has to survive. If the device drops mid-download, the library probably never sends a completion callback, and the flag would then stay true for good. So didDisconnectFromDevice also clears fandeckDownloading next to setting offlineMode to true. didBecomeUncalibrated calls didDisconnectFromDevice when calibration is required, so that path clears the flag too. That seems right, because the wrapper already treats it as a disconnect. I deliberately do not fake a completed(…, false) call on disconnect. The connect listener already receives disConnetected(true), and inventing a completion event the library never sent could double-report if the library does send one after all.

Now an example. Take a download of 12 chunks in which the library calls start with 12, then a chunk callback with currentChunk 1, bytesTransferredSinceLastUpdate 512, totalBytesTransfered 512 and fandeckSize 6144. It ends with completion for 6144 bytes and failed false. Today all three calls return without effect, and no query reflects them. With the new code the listener receives started(12), then progress(1, 512, 512, 6144), then completed(6144, true). isDownloadingFandeck() returns true between the first and last call and false afterwards. Now take a completion with failed true and 2048 bytes. It gives completed(2048, false) and clears the flag.

In the third case, start arrives and then didDisconnectFromDevice fires. Today offlineMode becomes true and the connect listener gets disConnetected(true). Under the new code the same happens, and in addition isDownloadingFandeck() returns false. The fandeck listener receives nothing further unless the library itself reports completion.

Existing behaviour for callers is unaffected. Connect, registration, measurement and calibration events go through the same lines as before. The disconnect callback still sets offlineMode to true and calls disConnetected(true) in the same order. The new field starts null, so until a screen opts in, the fandeck callbacks only toggle the flag and drop the events, much as now. The existing screens that implement the connect, calibration and registration interfaces do not change, because none of those interfaces changes.

The header comment now becomes false in two places: it counts four optional listeners, and it lists fandeck download among the empty callbacks. I update it to say five listeners, and I add that the wrapper tracks whether a download is running. Only the button press callback and the two other measurement overloads remain empty. The new field also gets a short doc comment saying when it is set and when it is cleared.

A test should pin down four things. First, a registered fandeck listener receives started, progress and completed with the exact values the library callbacks supply, including the inversion of failed into success. Second, isDownloadingFandeck() moves from false to true on start and back to false on completion. Third, a disconnect during a download clears the flag without producing a completed call. Fourth, replacing the listener through the setter routes later events only to the new one. Reflection can reset the singleton between tests, as the existing colorimeter tests already do with the static instance field, so each case starts from a fresh wrapper with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DCICaranLib instance as a lazily created singleton and serves as its CaranProtocol
- * delegate. It forwards the library's callbacks to four optional listeners: connection,
- * registration codes, measurement and calibration. Connection callbacks update offlineMode, which
- * isConnectedToDevice reports. Each setter replaces its field, so only the last registered
- * listener of each kind receives events, and events are dropped while a listener is null. The
- * fandeck download, button press and the other two measurement callbacks are left empty.
+ * delegate. It forwards the library's callbacks to five optional listeners: connection,
+ * registration codes, measurement, calibration and fandeck download. Connection callbacks update
+ * offlineMode, which isConnectedToDevice reports; fandeck download callbacks update whether a
+ * download is running, which isDownloadingFandeck reports. Each setter replaces its field, so
+ * only the last registered listener of each kind receives events, and events are dropped while a
+ * listener is null. The button press and the other two measurement callbacks are left empty.
  */
 package com.smart.android.smartcolor.bluetooth;
 
@@ -64,6 +65,12 @@
     private BluetoothRegisitionDelegate bluetoothRegisitionDelegate;
     private BluetoothMeasureDelegate bluetoothMeasureDelegate;
     private BluetoothCalibrationDelegate bluetoothCalibrationDelegate;
+    private BluetoothFandeckDelegate bluetoothFandeckDelegate;
+    /**
+     * True from the library's fandeck download start until its completion; a disconnect clears it
+     * as well.
+     */
+    private boolean fandeckDownloading = false;
 
     public void setBluetoothConnectDelegate(BluetoothConnectDelegate bluetoothConnectDelegate) {
         this.bluetoothConnectDelegate = bluetoothConnectDelegate;
@@ -79,6 +86,17 @@
 
     public void setBluetoothCalibrationDelegate(BluetoothCalibrationDelegate bluetoothCalibrationDelegate) {
         this.bluetoothCalibrationDelegate = bluetoothCalibrationDelegate;
+    }
+
+    public void setBluetoothFandeckDelegate(BluetoothFandeckDelegate bluetoothFandeckDelegate) {
+        this.bluetoothFandeckDelegate = bluetoothFandeckDelegate;
+    }
+
+    /**
+     * 是否正在下载色卡
+     */
+    public boolean isDownloadingFandeck() {
+        return fandeckDownloading;
     }
 
     /**
@@ -134,6 +152,8 @@
     @Override
     public void didDisconnectFromDevice() {
         offlineMode = true;
+        // A dropped connection ends any running fandeck download.
+        fandeckDownloading = false;
         if (bluetoothConnectDelegate != null)
             bluetoothConnectDelegate.disConnetected(true);
     }
@@ -198,17 +218,23 @@
 
     @Override
     public void didCompleteFandeckDownloadWithBytesTransferred(long bytesTransferred, boolean failed) {
-
+        // The library reports failure; the listener receives success, as the calibration listener does.
+        fandeckDownloading = false;
+        if (bluetoothFandeckDelegate != null)
+            bluetoothFandeckDelegate.completed(bytesTransferred, !failed);
     }
 
     @Override
     public void didFandeckDownloadForChunk(int currentChunk, int bytesTransferredSinceLastUpdate, int totalBytesTransfered, int fandeckSize) {
-
+        if (bluetoothFandeckDelegate != null)
+            bluetoothFandeckDelegate.progress(currentChunk, bytesTransferredSinceLastUpdate, totalBytesTransfered, fandeckSize);
     }
 
     @Override
     public void didStartFandeckDownloadForTotalChunks(int totalChunks) {
-
+        fandeckDownloading = true;
+        if (bluetoothFandeckDelegate != null)
+            bluetoothFandeckDelegate.started(totalChunks);
     }
 
     public interface BluetoothConnectDelegate {
@@ -242,4 +268,18 @@
         void hasWarning(boolean warning);
     }
 
+    public interface BluetoothFandeckDelegate {
+        void started(int totalChunks);
+
+        /**
+         * Called once per chunk with the library's counters passed through unchanged.
+         */
+        void progress(int currentChunk, int bytesSinceLastUpdate, int totalBytesTransferred, int fandeckSize);
+
+        /**
+         * success is the inverse of the library's failed flag.
+         */
+        void completed(long bytesTransferred, boolean success);
+    }
+
 }
